The camera score detail screen can fetch a typed resource list, but the model forgets which type it last asked for. Reloading the list after an error means the screen has to keep the type itself and pass it in again. We want the model to be able to reload the list it last fetched with the same type. The screen should also be able to ask what type that was. If no list has been requested yet, a reload must send nothing and say so. The photo recognition request is not part of this.

Today getResExtList(String type) builds a nested filter map ({param: {type: type}}), sends it through the user repository tied to the view's lifecycle owner, and hands the result to mView.returnData. Errors go to mView.returnError with the same message and code. The type passed in lives only inside that call. Once the request is sent, the model has no record of what was asked for. So a screen that wants to retry after returnError, or reload on a pull gesture, has to carry the type itself. CameraNumDetailActivity is the one known user of this model. Every such screen would need the same bookkeeping, and that belongs next to the request.

I will keep the last requested type in the model, in a field next to the class declaration, and set it as the first thing in getResExtList. A new public refreshResExtList() then calls getResExtList again with that stored type. The reload goes through exactly the same path: the same nested map, the same ProgressObserver with the dialog flag false, and the same returnData and returnError callbacks. The view cannot tell a reload from a first request, and I do not have to copy the request-building code. A small getter, getLastResExtType(), lets the screen read which type is current, for example to mark a tab, without keeping its own copy.

One alternative is a private helper holding the request body, used by both public methods. Nothing needs to differ between the two paths, so calling getResExtList directly is simpler. It also keeps the stored type correct as a side effect. I also choose not to extend this to identifyPhoto. Replaying a list of MultipartBody.Part objects depends on whether their request bodies can be sent twice, and that is not something this model can promise.

The edge case that matters is reloading before any list was requested. Using null in the type field as the "nothing yet" marker would be wrong. getResExtList(null) is a request the code accepts today, because a HashMap takes a null value and the map becomes {param: {type: null}}. So I keep a separate boolean that turns true on the first call. refreshResExtList returns false without touching the repository while that flag is false, and true after it has started a request. The boolean return lets the caller decide whether to show a "nothing to reload" state. Like the existing methods, the reload reads mView, so a view must still be attached. I will mend the header comment, which says "both methods" read mView and no longer counts right, and say that the list type is remembered.

Some examples. Calling getResExtList("5") sends {param: {type: "5"}} today and still does. Afterwards getLastResExtType() gives "5", and refreshResExtList() sends the same {param: {type: "5"}} again and returns true. Calling refreshResExtList() on a fresh model sends nothing and returns false, and getLastResExtType() gives null. After getResExtList(null), refreshResExtList() repeats the {param: {type: null}} request and returns true rather than treating it as "never requested". After getResExtList("5") and then getResExtList("7"), a reload uses "7".

Nothing existing changes for callers. getResExtList keeps its signature, its map shape, its progress flag and its callbacks. identifyPhoto is not touched. The new state is per model instance, which matches the per-activity view model created through @CreateViewModel. A rotation that builds a fresh model probably starts with no remembered type, and refresh returning false covers that.

Tests should pin down four things. First, refresh on a new model returns false and makes no repository call. Second, after getResExtList("5") a refresh issues a second getResExtList call whose param map equals {param: {type: "5"}}. Third, the last call wins when the type changes. Fourth, a null type is repeated rather than ignored. A mocked user repository that records the maps it receives is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Sends photo parts for recognition and fetches a typed resource list through the shared user
  * repository. Each result is pushed to the bound CameraNumDetailView. Both methods read mView for
- * the lifecycle owner and the activity, so a view must be attached before either is called.
+ * the lifecycle owner and the activity, so a view must be attached before any request method is
+ * called. The type of the last list request is remembered so the same list can be reloaded
+ * through refreshResExtList without the caller keeping the type itself.
  */
 package com.jalvivan.module_home.model;
 
@@ -20,6 +22,11 @@
 
 public class CameraNumDetailModel extends BaseViewModel<CameraNumDetailView> {
 
+    //最近一次请求的列表类型，用于刷新
+    private String lastResExtType;
+    // Separate from lastResExtType, because null is a type getResExtList accepts.
+    private boolean resExtRequested;
+
     //拍照识谱
     public void identifyPhoto(List<MultipartBody.Part> partList){
         // The request is tied to the view's lifecycle owner. On success the parsed
@@ -36,6 +43,8 @@
 
     //获取列表数据
     public void getResExtList(String type){
+        lastResExtType = type;
+        resExtRequested = true;
         // The filter is nested one level down. For example, type "5" gives {param: {type: "5"}}.
         Map<String,Object> param = new HashMap<>();
         Map<String,Object> content = new HashMap<>();
@@ -58,4 +67,21 @@
                 });
     }
 
+    //刷新列表数据
+    public boolean refreshResExtList(){
+        // Repeats the last getResExtList request with the same type, so results and errors reach
+        // the view through the same callbacks. Returns false and sends nothing when no list has
+        // been requested yet.
+        if (!resExtRequested) {
+            return false;
+        }
+        getResExtList(lastResExtType);
+        return true;
+    }
+
+    //最近一次请求的列表类型，未请求过时为null
+    public String getLastResExtType(){
+        return lastResExtType;
+    }
+
 }
